On the live course detail screen, fetching the course again only brings the start button up to date. The collection icon keeps showing what the course arrived with, so it can disagree with the record the next tap toggles. A viewer looking at 等待直播 also gets nothing from tapping it, even if the stream has begun since. The icon should follow every refresh. Tapping the waiting button should check again and go straight into the stream if it has begun, or otherwise say briefly that there is no live stream or that the check failed. Offline sign-up must behave as it does now.

The screen keeps one mutable course record in `data`, and two views depend on it: the collection icon in the title bar and the start button. Today each of them is drawn by code copied into whichever place happens to change the record. The icon is drawn when the screen is built and again inside the collect callback, while the live button is drawn when the screen is built and again inside `getCourseInfo`. When a new record arrives through `getCourseInfo`, only one of the two views learns about it.

The comment on `getCourseInfo` admits as much: the fragments and the collection icon keep their state from `onCreate`, and only the start button is redrawn. For the fragments that is defensible. For the icon it is a real inconsistency, because the collect callback decides what to do from `data.isCollect`, and `data` has just been replaced by the fetched record. The picture and the value behind it can therefore drift apart.

Take a course that arrives with `isCollect` 2 and is then fetched with `isCollect` 1, perhaps because it was collected on another device. Under the present lines the icon still shows `icon_collection_no`. The user taps it to collect, the callback sees 1, sets the not-collected icon again and stores 2. The user sees no change in the icon, and the course they wanted to keep has been dropped. Under the new lines the fetch itself switches the icon to `icon_collection`, so the tap removes the course from the collection knowingly, and the icon changes to match.

The second gap is the waiting button. The click handler acts only when `data.isBegin` is 1, so for a live course with any other value the tap falls through silently. That is precisely the moment when a viewer has a reason to tap: the button says 等待直播, the lecturer may have started a minute ago, and the record in memory is simply old. The screen already has a request that answers this question, yet the button offers no way to make it.

I want the tap to reuse `getCourseInfo` instead of introducing a second request. It already fetches the right record, shows the loading dialog and replaces `data`. What it lacks is knowledge of why it was called. A Boolean parameter defaulting to false carries that, so an ordinary refresh stays a plain refresh and only the tap asks for entry when the stream has begun.

A field on the activity would be the obvious alternative, set by the tap and read in the callback. I prefer the parameter because the intent then belongs to one request. With a field, a refresh started for another reason could pick up the flag and push the viewer into the player unasked, and a failed request would leave the flag set for the next one. The value captured by the callback has neither problem and needs no resetting.

Polling while the viewer waits is another option, and it would remove the need to tap at all. It brings timers, a lifecycle to manage and a loading dialog that would flash up on every round, since `getCourseInfo` shows one on subscription. It would also put load on the server for every idle viewer. A tap is explicit, costs one request, and fits a button that is already there and currently does nothing.

Consider a live course with `isBegin` 0 in memory while the server now reports 1. Today the tap checks 0 against 1 and ends there. With the change it reaches the new branch, fetches the course, stores the record, paints the button in `color_theme` with 进入直播, and calls `enterLive` with the same course id. If the server still reports 0, the button stays grey with 等待直播 and a short toast tells the viewer there is nothing to join at present.

The wording of that toast needs some care. Any `isBegin` other than 1 gets the waiting label, so the value may cover a stream that is already over as well as one that has yet to begin. I use 当前暂无直播, which is true in both cases, instead of promising that it will start. A null record is a separate case: `data` stays as it was, and a tap gets 课程信息获取失败, so it never ends in silence. An ordinary refresh that returns null remains quiet, as it is now.

To stop the views drifting apart again, I give each one a single drawing method that reads `data`. `showCollectState` picks the icon and `showLiveState` sets the colour and label of the live button. The building code, the collect callback and the fetch callback then all say the same thing. In the collect callback the toggle shrinks to flipping `isCollect` between 1 and 2, with any other value becoming 1 as before, followed by a redraw.

I leave the offline half of the button alone. Its three labels are drawn in one place at start-up, and one of them deliberately keeps the default background, so folding it into the same method would widen the change for no benefit to live viewers. In the click handler the new branch sits on the outer condition and requires type 2. A type 3 course with `isBegin` 1 still signs up with 5, and a type 3 or type 0 course with any other value still does nothing. Callers launch this screen with `data` and `type` extras, and neither changes.

There are two things I still have to check. The icon now trusts `isCollect` in the fetched record, so the detail response has to fill that field in; the collect callback already relies on it after a refresh, so it probably does. The other is the dialog: entering from inside the fetch callback begins a second request before the first has fully finished, and the subscriber probably closes the dialog when it completes. At worst the second loading indicator disappears early, which does not affect whether the stream opens.

Some comments have to move with the behaviour. The one on `rightButton` says it is kept for `collectCourse`, and it now serves every redraw. The handler's comment claims that taps do nothing unless `isBegin` is 1, which stops being true for live courses. The one on `getCourseInfo` must say that the icon is redrawn too and explain what the new argument does. The example about a type 0 course still holds, so I keep it.

A test should pin down the pairs that matter. A fetched record whose `isCollect` differs from the one held must change the icon, and the following toggle must start from the fetched value. A tap on a waiting live course must enter when the answer says 1, show the toast when it says 0, and show the failure text when there is no record. An ordinary refresh returning `isBegin` 1 must only repaint the button and never open the stream by itself. Finally, an offline course that is not open for sign-up must send no request when tapped.

@@ -66,8 +66,8 @@
      */
     lateinit var data: CourseInfo
     /**
-     * First right button of the title bar, kept so collectCourse can swap its icon after each
-     * toggle.
+     * First right button of the title bar, kept so showCollectState can redraw its icon after each
+     * toggle and each refresh of data.
      */
     lateinit var rightButton: TextView
 
@@ -104,21 +104,7 @@
             }
 
         rightButton = titleBar.getRightButton(0)
-        if (data.isCollect == 1) {
-            rightButton.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(this, R.mipmap.icon_collection),
-                null
-            )
-        } else {
-            rightButton.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(this, R.mipmap.icon_collection_no),
-                null
-            )
-        }
+        showCollectState()
 
         coverImg.setImageURI(data.imgUrl)
 
@@ -126,13 +112,7 @@
         // isBegin other than 1 shows the waiting label.
         if (type == 2) {
             mFragments.add(CourseIntroFragment.instance(data, 2))
-            if (data.isBegin == 1) {
-                tv_start.backgroundColor = ContextCompat.getColor(this, R.color.color_theme)
-                tv_start.text = "进入直播"
-            } else {
-                tv_start.backgroundColor = ContextCompat.getColor(this, R.color.color_button_gray)
-                tv_start.text = "等待直播"
-            }
+            showLiveState()
         } else {
             // For offline courses isBegin 1 means sign-up is open and 3 means already signed up;
             // any other value only changes the label and keeps the default background.
@@ -178,15 +158,18 @@
         }
 
         tv_start.onClick {
-            // Taps do nothing unless isBegin is 1. For example, a type 0 course with isBegin 1
-            // shows the sign-up label, but the tap calls neither branch, because sign-up needs
-            // type 3.
+            // A live course that is still waiting is fetched again, and the stream opens if it has
+            // begun by now. Offline taps do nothing unless isBegin is 1. For example, a type 0
+            // course with isBegin 1 shows the sign-up label, but the tap calls neither branch,
+            // because sign-up needs type 3.
             if (data.isBegin == 1) {
                 if (type == 2) {
                     enterLive(data.id)
                 } else if (type == 3) {
                     signLearn(data.id, 5)
                 }
+            } else if (type == 2) {
+                getCourseInfo(type, data.id, true)
             }
         }
     }
@@ -285,23 +268,9 @@
             .subscribe(object : ResultDataSubscriber<JsonObject>(this) {
                 override fun onSuccess(msg: String?, data: JsonObject?) {
                     toast(msg ?: "")
-                    if (this@LiveOfflineCourseDetailActivity.data.isCollect == 1) {
-                        rightButton.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(this@LiveOfflineCourseDetailActivity, R.mipmap.icon_collection_no),
-                            null
-                        )
-                        this@LiveOfflineCourseDetailActivity.data.isCollect = 2
-                    } else {
-                        rightButton.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(this@LiveOfflineCourseDetailActivity, R.mipmap.icon_collection),
-                            null
-                        )
-                        this@LiveOfflineCourseDetailActivity.data.isCollect = 1
-                    }
+                    val course = this@LiveOfflineCourseDetailActivity.data
+                    course.isCollect = if (course.isCollect == 1) 2 else 1
+                    showCollectState()
                 }
             })
     }
@@ -324,10 +293,35 @@
     }
 
     /**
-     * Only the type 2 branch acts. A null result leaves data unchanged, and the fragments and
-     * collection icon keep the state from onCreate; only the start button is redrawn.
-     */
-    private fun getCourseInfo(type: Int, courseID: Int) {
+     * Draws the collection icon from data: isCollect 1 shows collected, and any other value shows
+     * not-collected.
+     */
+    private fun showCollectState() {
+        val icon = if (data.isCollect == 1) R.mipmap.icon_collection else R.mipmap.icon_collection_no
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, icon), null)
+    }
+
+    /**
+     * Draws the start button of a live course from data; offline courses must not come here,
+     * because their isBegin values carry other labels.
+     */
+    private fun showLiveState() {
+        if (data.isBegin == 1) {
+            tv_start.backgroundColor = ContextCompat.getColor(this, R.color.color_theme)
+            tv_start.text = "进入直播"
+        } else {
+            tv_start.backgroundColor = ContextCompat.getColor(this, R.color.color_button_gray)
+            tv_start.text = "等待直播"
+        }
+    }
+
+    /**
+     * Only the type 2 branch acts. A null result leaves data unchanged. Otherwise the start button
+     * and the collection icon are redrawn, while the fragments keep the state from onCreate.
+     * With enterIfBegun set, a course that has begun opens its stream at once, and any other
+     * outcome of the fetch, including a null result, ends in a toast.
+     */
+    private fun getCourseInfo(type: Int, courseID: Int, enterIfBegun: Boolean = false) {
         HttpManager
             .getCourseInfo(getUserId(this), type, courseID)
             .doOnSubscribe { showDialog() }
@@ -339,13 +333,17 @@
                                 // Replacing data means later taps, collect toggles and sign-ups
                                 // use the fetched record instead of the one from the intent.
                                 data = d
-                                if (data.isBegin == 1) {
-                                    tv_start.backgroundColor = ContextCompat.getColor(this@LiveOfflineCourseDetailActivity, R.color.color_theme)
-                                    tv_start.text = "进入直播"
-                                } else {
-                                    tv_start.backgroundColor = ContextCompat.getColor(this@LiveOfflineCourseDetailActivity, R.color.color_button_gray)
-                                    tv_start.text = "等待直播"
+                                showLiveState()
+                                showCollectState()
+                                if (enterIfBegun) {
+                                    if (data.isBegin == 1) {
+                                        enterLive(courseID)
+                                    } else {
+                                        toast("当前暂无直播")
+                                    }
                                 }
+                            } else if (enterIfBegun) {
+                                toast("课程信息获取失败")
                             }
                         }
                     }
